When a render lambda for the translation card (variant 0) or the section card (variant 6) is built with two String arguments, the two strings reach the composable in swapped order. On recomposition the title and the subtitle trade places. Only the navigator and picker variants (4 and 7) should swap their leading arguments.

Java overload resolution decides which constructor runs. When the second argument's static type is String, the (Object, String, Object, Object, int, int) constructor is more specific than the all-Object one, so it always wins. That constructor unconditionally puts obj in secondArg and str in firstArg. This suits variants 4 and 7, whose invoke cases read firstArg as the String and secondArg as the navigator or item list. Variants 0 and 6 are different: they pass firstArg and secondArg to TranslationCard and SectionCard in slot order, and both slots are Strings. Their call sites probably pass two String-typed values, so they land in the swapping constructor as well.

Take a variant 0 call with "Hello", "Hola", a source and a callback. Today firstArg becomes "Hola" and secondArg becomes "Hello", so the card is recomposed as TranslationCard("Hola", "Hello", ...). With the fix, firstArg is "Hello" and secondArg is "Hola", matching the first composition.

I could instead rewrite the variant 0 and 6 cases to read secondArg first. That would break any caller whose second argument is typed as Object and so reaches the general constructor in slot order. Fixing the constructor keeps a single rule: slots hold arguments in the order given, and the swap is confined to the two variants whose invoke cases are written for it. So the String overload swaps only when i2 is 4 or 7 and otherwise assigns firstArg = obj and secondArg = str. Every final field is still assigned exactly once on each path.

The existing variant 4 and 7 callers pass a route or selected item as the String, so they keep today's layout. Variant 1, 3, 5 and 8 callers pass non-String second arguments and never touch this constructor. The general constructor's doc also needs a note that String-typed second arguments resolve to the other overload, and the overload's own doc has to stop claiming it always swaps. A test should build variants 0 and 6 with two distinct Strings and check the order the target receives. It should also check that variants 4 and 7 still swap.

@@ -82,7 +82,8 @@
 
     /**
      * Stores the arguments in slot order, first to fourth, with i as the changed flags and i2 as
-     * the variant.
+     * the variant. A call whose second argument is statically a String resolves to the String
+     * overload instead, which keeps this same order for every variant except 4 and 7.
      */
     public ComposeRenderLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.variant = i2;
@@ -243,14 +244,20 @@
     }
 
     /**
-     * Swaps the first two arguments: obj goes to secondArg and str to firstArg. This matches
-     * variants 4 and 7, where invoke reads firstArg as a String and secondArg as the navigator or
-     * item list.
+     * Chosen whenever the second argument is statically a String. For variants 4 and 7 it swaps
+     * the first two arguments: obj goes to secondArg and str to firstArg, because invoke reads
+     * firstArg as a String and secondArg as the navigator or item list. Every other variant, such
+     * as 0 and 6 whose targets take two Strings in slot order, keeps the arguments in slot order.
      */
     public ComposeRenderLambda(Object obj, String str, Object obj2, Object obj3, int i, int i2) {
         this.variant = i2;
-        this.secondArg = obj;
-        this.firstArg = str;
+        if (i2 == 4 || i2 == 7) {
+            this.secondArg = obj;
+            this.firstArg = str;
+        } else {
+            this.firstArg = obj;
+            this.secondArg = str;
+        }
         this.thirdArg = obj2;
         this.fourthArg = obj3;
         this.changedFlags = i;
